Navigation from the bottom sheet can silently disappear. If a back or template click is handled while the view is not collecting the event flow, for instance while it is being recreated, the resulting event is thrown away and the sheet stays where it is. A submitted action is lost in the same way if nothing is taking actions yet. Clicks must not get lost: keep pending events in order until the view collects again, and deliver each one exactly once, so a handled navigation never repeats. It is acceptable that the event flow then serves one collector at a time.

Both `actions` and `events` are a `MutableSharedFlow` built with its defaults, so neither has a replay cache or an extra buffer. The comment above them states the consequence: an emit with no subscriber is dropped. The header comment passes that on as a duty of the view, which must already be collecting when it submits clicks. That is a weak contract for navigation, because a lost `NavigateBack` or `NavigateToConfirmationScreen` leaves the user on a sheet that ignored the tap, with no error anywhere.

The view cannot reliably honour that contract. A ViewModel outlives its view during a configuration change, so there is a window in which the action collector is running and nobody collects events. The collector handles actions one after another, and `initialize` runs inside it, so a click submitted while `initialize` is still busy is handled later than it was made. By then the view may have stopped collecting. The confirmation screen also submits `OnBackClick` to this ViewModel through its parent, so the screen that sends the click is not the one that has to be collecting the result.

Take `OnBackClick(true)` handled while nobody collects. Today `events.emit(ViewEvent.NavigateBack(true))` finds no subscriber and returns at once, and a view that starts collecting afterwards receives nothing. With a channel, `events.send` stores `NavigateBack(true)`, the next collector receives it, and any collector after that does not see it again. If `OnTemplateClick` and then `OnBackClick(false)` are handled in the same gap, both are lost today. With the channel the next collector gets `NavigateToConfirmationScreen` with its template and input first, and `NavigateBack(false)` second.

The tempting small change is to give the shared flow a replay of 1, but that replaces one bug with another. The replay cache keeps its value after delivery, so a recreated view would receive the last navigation a second time, and only the most recent of several missed events would survive. `extraBufferCapacity` does not help either, because that buffer only serves slow subscribers and an emit without any subscriber is still dropped. A `Channel` has the semantics that navigation needs: an element waits until someone receives it, and then it is gone.

I expose the channel through `receiveAsFlow()` rather than `consumeAsFlow()`. The latter allows a single collection and cancels the channel when that collection ends, which would break exactly the recreated view this is meant to serve. `getEventFlow()` keeps its name and its `Flow<ViewEvent>` return type, so the bottom sheet fragment that calls it needs no change. The type also still hides the sending side from callers.

The real difference for callers is fan-out. A shared flow gives every subscriber every event, while a channel hands each event to one receiver only. As far as I know the bottom sheet fragment is the only consumer, and the confirmation fragment only submits actions, so this should probably affect nobody. It is still a new rule, so I state it in the header and on `getEventFlow()`.

For capacity I choose `Channel.UNLIMITED`. With a rendezvous channel, `send` would suspend until a view arrives, and the action collector would stall on the first event with every later action stuck behind it. Events come from user taps, so the queue stays tiny in practice. `actions` gets the same treatment because it has the same hole: an action emitted before the collector has subscribed is dropped. The collector is launched first in `init`, which usually hides this, but the correctness of a click should not rest on launch order. The collector then becomes a `for` loop over the channel, which still handles actions strictly in turn and still ends when `viewModelScope` is cancelled.

`submitAction` keeps launching in `viewModelScope`, so UI code can go on calling it without suspending, and nothing is sent once the scope has been cancelled. One small limit remains. A channel element that has been handed to a collector which is cancelled before it resumes can still be lost. With sending and collecting probably both on the main thread, that window should be negligible, and closing it would require explicit acknowledgements from the view.

A test should submit `OnBackClick(true)` with no collector, then collect and expect exactly one `NavigateBack(true)`. It should then cancel that collection, start another, and expect nothing, which is the assertion that rules out a replay-based solution. A second case should submit a template click followed by a back click before collecting, and check both the order and the unchanged payloads. A third should collect first and submit afterwards, to show that the ordinary path still delivers each event once.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet's screen logic: the view hands in ViewAction values, one collector started
  * at construction handles them in turn, and the results come back as ViewEvent values on the event
  * flow. Initialize only records an analytics event on the IO dispatcher, while back and template
- * clicks are passed on unchanged as navigation events. The view must already be collecting the
- * event flow when it submits clicks, or their events are lost.
+ * clicks are passed on unchanged as navigation events. Events that come up while no view is
+ * collecting are kept and delivered, in order, to the next collector. Each event is handed out
+ * only once, so the event flow is meant for a single collector at a time.
  */
 package co.pridalor.android.features.welnovel.bottomsheet
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class WelnoVelBottomSheetViewModel(
     private val analytics: WelnovelAnalytics,
@@ -25,24 +27,33 @@
 ) : ViewModel() {
 
     /**
-     * Neither flow replays or buffers, so an emit with no subscriber is dropped and an emit with
-     * subscribers suspends until each has received the value.
+     * Submitted actions wait here until the action collector takes them, so none is dropped when it
+     * arrives before the collector has started or while an earlier action is still being handled.
      */
-    private val actions = MutableSharedFlow<ViewAction>()
-    private val events = MutableSharedFlow<ViewEvent>()
+    private val actions = Channel<ViewAction>(Channel.UNLIMITED)
+
+    /**
+     * Navigation events wait here until the view collects them. A shared flow would drop an event
+     * emitted while no view is collecting, for example during recreation, and with a replay cache it
+     * would hand an already handled event to the new view again.
+     *
+     * The capacity is unlimited so that sending never suspends the action collector while no view
+     * is there to receive.
+     */
+    private val events = Channel<ViewEvent>(Channel.UNLIMITED)
 
     init {
         // Turns submitted actions into navigation events or analytics tracking
         viewModelScope.launch {
-            actions.collect { action ->
+            for (action in actions) {
                 when (action) {
                     is ViewAction.Initialize ->
                         initialize(action.parameters)
                     is ViewAction.OnBackClick ->
-                        events.emit(ViewEvent.NavigateBack(action.isForceDismiss))
+                        events.send(ViewEvent.NavigateBack(action.isForceDismiss))
 
                     is ViewAction.OnTemplateClick ->
-                        events.emit(ViewEvent.NavigateToConfirmationScreen(action.template, action.welnovelInput))
+                        events.send(ViewEvent.NavigateToConfirmationScreen(action.template, action.welnovelInput))
                 }
             }
         }
@@ -51,14 +62,18 @@
     fun submitAction(action: ViewAction) {
         // Launching lets non-suspending UI code submit actions, and each call gets its own
         // coroutine.
-        viewModelScope.launch { actions.emit(action) }
+        viewModelScope.launch { actions.send(action) }
     }
 
     /**
-     * Returning the plain Flow type keeps emission private to this class.
+     * Events that are still pending are delivered first, then new ones as they come up. The flow can
+     * be collected again after a collection ends, but two collectors at the same time would split
+     * the events between them instead of both seeing every one.
+     *
+     * Returning the plain Flow type keeps sending private to this class.
      */
     fun getEventFlow(): Flow<ViewEvent> {
-        return events
+        return events.receiveAsFlow()
     }
 
     private suspend fun initialize(parameters: WelnoVelBottomSheetParameters) {
